The class path search only matches a bare file name. A name that includes a directory, such as "conf/table.yaml", never matches, because it is compared against the file name alone, so it always comes back null. Also, when several roots hold a file with the same name, callers cannot pick the one under a given folder. Names containing "/" should match files whose path ends with those elements.

Today findByURL walks each class path root, and in visitFile it compares file.getFileName().toString() with the requested name using equals. getFileName only returns the last path element, so a name with a slash in it can never be equal to it. A caller asking for "conf/table.yaml" gets null even when /app/classes/conf/table.yaml exists. Resources are usually named by relative path, and the table meta store factory probably passes names like that, so this is a real gap. Any disambiguation also has to happen through that name, because the search returns the first match in walk order.

The simplest fix that keeps this search-anywhere style is a suffix match. When the name contains '/', I turn it into a Path and check it with file.endsWith(suffix). Path.endsWith compares whole name elements, so "conf/table.yaml" matches .../conf/table.yaml but not .../myconf/table.yaml. I considered matching relative to the root with root.relativize(file), which is how ClassLoader.getResource behaves. That would drop the "anywhere under the root" behaviour the plain-name search already has, and the two modes would behave differently for no good reason. Names without '/' keep the exact equals comparison, so every existing caller gets exactly what it gets today.

I build the suffix once per call in a small helper, before the loop. The anonymous visitor captures it as an effectively final local. Leading slashes are stripped, so "/conf/table.yaml" and "/table.yaml" behave like their relative forms. This matches how Class.getResource names look. A name that is only slashes leaves nothing after stripping. In that case the helper returns null and the exact comparison is used, which never matches "/" as a file name, so the result stays null as today. I avoid Paths.get("") because endsWith on an empty path is not a meaningful test. Paths.get can throw InvalidPathException for odd characters on some platforms. findResourceName already catches every exception and returns null, so that case stays safe. The readability check and TERMINATE stay as they are, so the first readable match in walk order still wins. Jar roots still only visit the jar file itself, and a suffix with a directory element can match only that jar file itself, when its own path ends with those elements.

Examples: with root /app/classes holding conf/table.yaml, the name "conf/table.yaml" returns null today and will return "/app/classes/conf/table.yaml". The name "table.yaml" returns that same path before and after. If the root also held other/table.yaml visited first, the plain name could return that file, while "conf/table.yaml" skips it.

The header comment says the search is by exact name, so I will update it. A test should cover a nested directory match, a prefix-element non-match (myconf vs conf), a leading slash, and the unchanged plain-name behaviour.

@@ -1,5 +1,7 @@
 /*
- * Finds a file by exact name under the class path roots that a class loader chain exposes.
+ * Finds a file by name under the class path roots that a class loader chain exposes. A plain name
+ * must equal the file name exactly; a name containing '/' (such as "conf/table.yaml", leading
+ * slashes ignored) matches a file whose path ends with those elements.
  * getClassloaderUrl collects the roots by climbing from the given loader through its parents.
  * findByURL walks each root's file tree in that order and returns the absolute path of the first
  * readable match. findResourceName combines the two, logging any error and returning null. main
@@ -50,6 +52,8 @@
 
     public static String findByURL(String name, List<URL> urls)
             throws URISyntaxException, IOException, ExecutionException, InterruptedException {
+        // Null for a plain file name, otherwise the trailing path elements a match must end with.
+        Path suffix = toSuffix(name);
         for (URL url : urls) {
             // For a jar entry the path is the jar file itself, and walkFileTree on a file visits
             // only that file, so entries inside jars are never searched.
@@ -68,7 +72,7 @@
                 @Override
                 public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
                     if (
-                            file.getFileName().toString().equals(name) &&
+                            (suffix != null ? file.endsWith(suffix) : file.getFileName().toString().equals(name)) &&
                                     // 跳过无读取权限的文件
                                     new File(file.toAbsolutePath().toUri()).canRead()) {
                         result.complete(file.toAbsolutePath().toString());
@@ -96,8 +100,21 @@
             }
         }
 
-        // Null means no root contained a readable file with that exact name.
+        // Null means no root contained a readable file matching that name.
         return null;
+    }
+
+    /**
+     * Turns a name containing '/' into the path its matches must end with. Leading slashes are
+     * ignored, so "/conf/a.yaml" behaves like "conf/a.yaml". Returns null for a plain file name, or
+     * when nothing is left after the leading slashes, so that the exact file name comparison is used.
+     */
+    private static Path toSuffix(String name) {
+        if (name.indexOf('/') < 0) {
+            return null;
+        }
+        String trimmed = name.replaceAll("^/+", "");
+        return trimmed.isEmpty() ? null : Paths.get(trimmed);
     }
 
     /**
